Overlapping requests on the study subjects screen can leave an outdated choice in place. If a second set of subjects is saved before the first save has answered, both requests run at once. The older one may be handled last, and each reports its own outcome. A study record requested before or during a save can also show the old subjects afterwards. The latest choice should always be the last one sent, with one outcome reported for a run of overlapping saves. A record that overlaps a save should be fetched after it, so the screen matches what is stored.

Today userAddSubject checks connectivity and then goes straight on to reset, fill and sign the parameters and send the request. Nothing in it knows whether an earlier save is still waiting for its reply. myAcademic is the same: after the connectivity check it builds its request at once, and its consumer shows whatever record comes back. Each call is independent, which is fine as long as calls never overlap.

The trouble starts when they do. Take userAddSubject("1,2") followed by userAddSubject("3") before the first has answered. Under the present lines both requests are in flight together and nothing orders them. If the server handles "3" first and "1,2" second, and a save replaces the stored choice, as it probably does, the user ends up with "1,2" although "3" was chosen last. The view also gets two calls to showSaveAddSuccessData, and the first to arrive may belong to either choice.

The same gap affects loading. Suppose myAcademic is called, then userAddSubject("3"), and the save answers first. The record in the load reply may have been read before the save took effect, yet its consumer calls showContentView and showDataSuccess with it. The screen then shows the old subjects immediately after announcing a successful save, which reads as if the save was lost.

I want saves to run one at a time, with the newest choice kept while one is running. A boolean, saving, covers the time from sending to the reply or error, and waitingIds holds the subjects that arrived meanwhile. One slot is enough. A newer choice makes an older waiting one pointless, so sending "3" and then "4" one after the other would only spend a request on a value about to be replaced.

With the new lines the example goes differently. userAddSubject("1,2") sets saving and goes out. userAddSubject("3") finds saving true, stores "3" in waitingIds and returns. When the first reply arrives, sendWaitingSubjects clears saving, takes "3" out of the slot and calls userAddSubject("3"), and the consumer returns without reporting. The reply for "3" finds the slot empty, so it alone calls showContentView and showSaveAddSuccessData. If "4" had also arrived before the first reply, "3" would never be sent at all.

I considered disposing the running save when a new one arrives. That stops the client from listening, but it doesn't guarantee that the server has not already received the request or will not process it late, so the ordering problem would remain. Simply ignoring the second call is worse, because it throws away the choice the user actually wants. Waiting for the first reply is the only option here that settles the order from the client side. Its cost is one extra round trip in the overlapping case.

The waiting choice goes back through userAddSubject rather than into a prepared request. That repeats the connectivity check and builds the signature when the request is really sent, which matters because the parameter set is shared and a request from another presenter may have rebuilt it in between. If the connection is gone by then, the view gets showNetErrorView, as for any other save. I don't report the earlier save as successful in that case, since that would suggest the newest choice had been stored.

For a failed first save with a newer choice waiting, I keep the log line but hold back the message. The error concerns a choice the user has already replaced, and the next request will report its own outcome. With nothing waiting, a save error behaves as before: it logs, passes "保存学业信息异常:" plus the throwable's message to showDataError, and returns to the content view.

Loading needs two small rules. A load asked for while a save is running only sets loadWaiting, and it starts once the last save has reported, whether that save succeeded or failed. A load that is already running when a save goes out cannot be held back, so it remembers savesSent at its start and compares the value when the reply arrives. If a load starts at 0 and "3" is saved meanwhile, the count is 1 at the reply, so the record is dropped and myAcademic is called again. That call either waits for the running save or fetches at once. A counter is safer than a flag here, because the save may have both started and finished before the load answers.

myAcademic clears loadWaiting itself when it really starts a request, not the code that triggers the waiting load. That way, if the view asks for the record from inside its own success callback, the flag is already false when the save consumer checks it and no second load follows. If the waiting load finds no connection, the flag stays set, so a later save or retry still brings the record in. A dropped reply that has to be fetched again while offline ends in the network error view; I prefer that to showing subjects that may be out of date.

The state consists of plain fields, which relies on calls and replies arriving on the same thread. That is probably so, since the consumers touch the view directly, but the model's scheduling should be checked. A save stream that ended without a reply or an error would leave saving set; a request with a single answer shouldn't do that. LearningActivity builds its own presenter with new LearningPresenter(this), so the state belongs to one screen and does not carry over to another. The public methods keep their signatures, and calls that do not overlap keep their results.

Tests should use reply streams they can complete by hand. They should pin that "1,2" then "3" sends the second only after the first answers and reports once; that "3" then "4" during a running save sends only "4"; that an error on the first save still sends the waiting choice without a message; that a load overtaken by a save is fetched again and its first record never reaches showDataSuccess; and that a load requested during a save starts after it. A lone save and a lone load should be checked too, as the ordinary path.

@@ -4,6 +4,9 @@
  * set, and pass the authorization code, signature and the map's timestamp with their arguments to
  * LearningModel. Each registers its stream with addSubscription. The user id is taken from
  * preferences once when the presenter is built.
+ *
+ * Saves run one at a time. A save or load asked for while one is running waits for its outcome, and
+ * a load overtaken by a save is fetched again, so the view ends up with the latest choice.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -34,6 +37,22 @@
      * two in userAddSubject.
      */
     private final String userId;
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean saving;
+    /**
+     * Subjects chosen while a save was running. Only the latest choice is kept; null when none.
+     */
+    private String waitingIds;
+    /**
+     * Set when the study record was asked for while a save was running.
+     */
+    private boolean loadWaiting;
+    /**
+     * Counts the saves sent, so that a load can tell whether one went out after it.
+     */
+    private int savesSent;
 
     public LearningPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +66,13 @@
             mView.showNetErrorView();
             return;
         }
+        if (saving) {
+            // A record read now could still hold the subjects the running save replaces.
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        final int savesAtStart = savesSent;
         // Reset before putting userId keeps entries from a previous request out of the signature.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -57,6 +83,11 @@
                 .subscribe(new Consumer<LearningEntity>() {
                     @Override
                     public void accept(LearningEntity entity) throws Exception {
+                        if (savesAtStart != savesSent) {
+                            // A save went out after this load, so the record may be out of date.
+                            myAcademic();
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             mView.showContentView();
                             mView.showDataSuccess(entity);
@@ -77,7 +108,8 @@
 
     /**
      * ids goes out under the key subjectIds and is passed through unchanged, both in the signed
-     * map and to the model.
+     * map and to the model. While a save is running, ids waits for its outcome and replaces any
+     * choice already waiting; only the last save of such a run reports to the view.
      */
     @Override
     public void userAddSubject(String ids) {
@@ -85,6 +117,12 @@
             mView.showNetErrorView();
             return;
         }
+        if (saving) {
+            waitingIds = ids;
+            return;
+        }
+        saving = true;
+        savesSent++;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("subjectIds", ids);
@@ -97,22 +135,52 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
+                        if (sendWaitingSubjects()) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             mView.showContentView();
                             mView.showSaveAddSuccessData(entity);
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
+                        if (loadWaiting) {
+                            myAcademic();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A save error logs, shows the message and returns to the content view, so
-                        // the screen stays usable instead of being replaced by the retry view.
                         Log.e("zqerror", "保存学业信息异常:" + throwable.getMessage());
+                        if (sendWaitingSubjects()) {
+                            return;
+                        }
+                        // With no newer choice to send, a save error shows the message and returns
+                        // to the content view, so the screen stays usable instead of being
+                        // replaced by the retry view.
                         mView.showDataError("保存学业信息异常:" + throwable.getMessage());
                         mView.showContentView();
+                        if (loadWaiting) {
+                            myAcademic();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Marks the running save as finished and hands on the choice that waited for it, if any. Going
+     * through userAddSubject checks connectivity again and signs the choice as its own request.
+     *
+     * @return true if a choice was waiting, in which case the finished save is not reported
+     */
+    private boolean sendWaitingSubjects() {
+        saving = false;
+        if (waitingIds == null) {
+            return false;
+        }
+        String ids = waitingIds;
+        waitingIds = null;
+        userAddSubject(ids);
+        return true;
+    }
 }
